The EPG row item chooses its body from a bare integer and keeps its data in loosely typed fields. Any kind other than 0 silently renders a country header, and a value of the wrong type for its kind is only caught later, as a ClassCastException in the middle of composition when the row is drawn. Building the item with the wrong arguments should fail at once, where it is built, with a message naming the bad argument. Unknown kinds should be rejected. Each of the two row kinds should have a typed way to build it. The existing constructor calls must keep working unchanged.

Today `EpgRowItem` stores `first` as a `Serializable`, `second` as an `Object` and `action` as a raw `Function`, and `invoke` decides what they mean from `kind`. Case 0 casts them to `Pair`, `Pair` and `Function1` and calls `HomeUi.FeaturedRow`. The `default` branch casts them to `String`, `List` and `Function0` and calls `HomeUi.CountryHeader`. The field comment says this plainly: a value that does not match its kind fails with ClassCastException at the casts in invoke. That means the failure surfaces inside a composable lambda, far from the code that built the item, and the stack trace points at this class rather than at the caller that passed the wrong thing.

There is a second gap. Because the header body sits under `default`, a kind of 2, 7 or -1 is quietly treated as a header. Nothing marks 1 as the meaningful value. The program builds items with kind 0 for the featured row and kind 1 for the country header, so 1 is the intended value only by convention.

I want the type contract checked where the object is created. The constructor gets a check per kind. For the featured kind it requires `first` and `second` to be `Pair` instances and `action` to be a `Function1`. For the header kind it requires a `String`, a `List` and a `Function0`. Any other kind throws an `IllegalArgumentException` naming the kind. A small private helper, `requireType`, uses `Class.isInstance` and reports the field name, the expected simple type name and the actual class name. I let null through on purpose. A null passes the casts in `invoke` today, and rejecting it would be a separate null guard that this task does not ask for.

To name the kinds, I add `KIND_FEATURED = 0` and `KIND_COUNTRY_HEADER = 1` as public compile-time constants. Because they are constants, `case KIND_FEATURED:` is a legal switch label. I keep the header body under `default` so the switch still returns on every path, and I note beside it that the constructor admits no other kind. I also add two static factories, `featured` and `countryHeader`. Their parameters carry the types each kind needs, so new call sites get compile-time checking instead of relying on the runtime check.

I considered replacing the int-plus-loose-fields design with two separate item classes. That would break the constructor the screen code calls with positional arguments and a trailing kind, and the task asks for those calls to keep working. Moving the casts out of `invoke` into typed fields would have the same problem, because the public fields `first`, `second` and `action` keep their declared types for anyone reading them. So the constructor signature, the field types and both render bodies stay exactly as they are. Only the validation, the constants and the factories are new.

Here is an example. A call like `new EpgRowItem(pair, pair2, someFunction0, 12f, 0)` constructs successfully today. It then throws ClassCastException at `(Function1) this.action` the first time the row composes. With the check in place, the constructor throws `IllegalArgumentException` with "action must be a Function1 but was" followed by the lambda's class name. A call like `new EpgRowItem("Spain", channels, onClick, 12f, 2)` renders a header today. Now it fails with "Unknown EpgRowItem kind: 2". The real call sites pass `(pair, pair2, function1, f, 0)` and `(str, this.countryChannels, function0, this.fontScale, 1)`. They construct and render as before, provided `countryChannels` is a `List`, which is probably the case since the header body already calls `size()` on it.

For edge cases: `kotlin.Pair` is a concrete class, so `isInstance` works for it. `Function0` and `Function1` are interfaces, so any Kotlin lambda of the right arity passes. A `Function1` handed to the header kind is rejected because it is not a `Function0`. The featured body does not check the `TvChannel` and `EpgEntry` components inside the `Pair`, and I leave them unchecked. Generic arguments are erased, and the body only forwards the pairs without casting their parts.

Two comments become false and need mending. The header comment says any kind other than 0 draws the country header. The field comment says mismatches fail with ClassCastException in invoke. Both are rewritten to describe the constants, the constructor check and the factories.

A test should pin down several things. Both factories produce items whose `kind` equals the matching constant. The original five-argument constructor still accepts the argument shapes the screen passes. Kind 2 throws `IllegalArgumentException`. A `Function0` passed as the featured action, or a non-`List` second value for the header, throws at construction with a message naming `action` or `second`. Null values are still accepted by the constructor, as they are today.

@@ -1,8 +1,10 @@
 /*
- * Item callback with two bodies chosen by kind. Kind 0 treats first and second as Pairs of
- * TvChannel and EpgEntry and action as a Function1, and draws HomeUi.FeaturedRow. Any other kind
- * treats first as a String heading, second as a List whose size is shown, and action as a
- * Function0, and draws HomeUi.CountryHeader. Both bodies build their modifier from spacing.
+ * Item callback with two bodies chosen by kind. KIND_FEATURED (0) treats first and second as
+ * Pairs of TvChannel and EpgEntry and action as a Function1, and draws HomeUi.FeaturedRow.
+ * KIND_COUNTRY_HEADER (1) treats first as a String heading, second as a List whose size is
+ * shown, and action as a Function0, and draws HomeUi.CountryHeader. Both bodies build their
+ * modifier from spacing. The constructor rejects any other kind, and any value whose type does
+ * not match its kind; the static factories give each kind a typed signature.
  */
 package app.home;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 public final class EpgRowItem implements Function3 {
-    // Selects which item body is rendered
+    // Draws HomeUi.FeaturedRow from two Pairs and a Function1
+    public static final int KIND_FEATURED = 0;
+    // Draws HomeUi.CountryHeader from a String, a List and a Function0
+    public static final int KIND_COUNTRY_HEADER = 1;
+
+    // Selects which item body is rendered; always KIND_FEATURED or KIND_COUNTRY_HEADER
     public final int kind;
     /**
      * These fields are loosely typed because the two kinds store different types; a value that
-     * does not match its kind fails with ClassCastException at the casts in invoke.
+     * does not match its kind is rejected by the constructor with IllegalArgumentException.
      */
     public final Serializable first;
     public final Object second;
@@ -33,6 +40,17 @@
     public final float spacing;
 
     public EpgRowItem(Serializable serializable, Object obj, Function action, float f, int i) {
+        if (i == KIND_FEATURED) {
+            requireType(serializable, Pair.class, "first");
+            requireType(obj, Pair.class, "second");
+            requireType(action, Function1.class, "action");
+        } else if (i == KIND_COUNTRY_HEADER) {
+            requireType(serializable, String.class, "first");
+            requireType(obj, List.class, "second");
+            requireType(action, Function0.class, "action");
+        } else {
+            throw new IllegalArgumentException("Unknown EpgRowItem kind: " + i);
+        }
         this.kind = i;
         this.first = serializable;
         this.second = obj;
@@ -40,10 +58,26 @@
         this.spacing = f;
     }
 
+    public static EpgRowItem featured(Pair first, Pair second, Function1 onClick, float spacing) {
+        return new EpgRowItem(first, second, onClick, spacing, KIND_FEATURED);
+    }
+
+    public static EpgRowItem countryHeader(String title, List channels, Function0 onClick, float spacing) {
+        return new EpgRowItem(title, channels, onClick, spacing, KIND_COUNTRY_HEADER);
+    }
+
+    // Null is let through, as the casts in invoke accept it.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEATURED: {
                 v.c_2 item = (v.c_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -60,6 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_COUNTRY_HEADER; the constructor admits no other kind.
             default: {
                 v.c_2 item = (v.c_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
